The consent notice always draws its five tappable passages the same way: in the orange button color and never underlined. That styling is written out separately in each link, so a screen that shows this dialog over a different theme, or that wants the links to read more clearly as links, has no way to change it. Callers should be able to choose the link color and whether the links are underlined. The defaults must stay exactly as they are today, and a change should take effect even after the dialog has been built.

Today each of the five ClickableSpan instances in onCreateView has its own updateDrawState. Every one calls super.updateDrawState(ds), then ds.setUnderlineText(false), then ds.setColor(mContext.getResources().getColor(R.color.orange_btn)). The two styling decisions, no underline and orange, are therefore repeated five times as literals. Nothing outside the class can reach them. The dialog already gives callers a listener for taps, but it gives them no say in how the links look.

The gap is concrete. The dialog is created as new PrivacyDialog(mContext) and handed to a dialog holder. A caller that wants the links in another color, or underlined for readability, would have to subclass or copy the whole class. Link appearance is part of this dialog's job of presenting the notice, so it belongs here as a small option.

I plan two setters, one taking a color resource id and one taking a boolean for the underline. Both go into fields that start at R.color.orange_btn and false. With those defaults the draw state is identical to today. I take a color resource rather than a resolved color int because the existing code works in resource ids and resolves them through mContext.getResources().getColor at draw time. Keeping the same shape means the default path runs exactly the call it runs now. I annotate the parameter with ColorRes from androidx.annotation. The file already uses NonNull from that package, so the only new import comes from a library the file already depends on.

The five repeated draw-state blocks are the awkward part. I could read the new fields in each of the five places, but then the same two lines would still live five times over. So I introduce one private helper that takes the TextPaint, sets the underline from the field and sets the color from the field. Each span's updateDrawState keeps its super call and then calls the helper.

I considered going further and collapsing the five anonymous classes into one span factory parameterized by type. The onClick bodies are nearly identical too. But that would rewrite the click path, which the listener depends on, and it has nothing to do with styling. The spans stay as they are, and only their drawing funnels through the helper.

Timing needs some thought. updateDrawState runs whenever the text is drawn, not once when the span is attached. A value stored in the field before the dialog is shown is therefore simply picked up on first draw. That holds whether BaseDialog calls onCreateView from its constructor or later, which I have not checked and which is probably in its show or create path.

If a setter runs after the text is already on screen, nothing would redraw it. So I keep a reference to the content TextView in a field, assigned right after findViewById in onCreateView. Each setter then calls a small refresh that invalidates that view when it exists. Color and underline do not change text metrics, so an invalidate is enough and no relayout is needed. If the view does not exist yet, the refresh does nothing, and the first draw uses the stored values anyway.

The setters return the dialog itself, so a caller can write new PrivacyDialog(mContext).setLinkColor(...) inline where it builds the dialog today. Existing callers that never call the setters are unaffected. The constructor signature is unchanged, and the dialog-holder line keeps compiling as it is. The test helper's click on R.id.tv_agree goes through onClick, which I do not touch. It still reports the click with a null Bundle and then calls CloseDialog.

Consider an example. With no setter called, tapping and drawing behave as now: the first 《用户协议》 span at 25–31 is drawn orange with no underline, and a tap on it sends the content view's id, the content view and a Bundle with type 1. If a caller invokes setLinkUnderlined(true) and setLinkColor with some other color resource before showing the dialog, all five spans draw underlined in that color. That covers both 《用户协议》 spans, both 《隐私政策》 spans and the trailing link at 213–244. The taps still deliver types 1, 2, 1, 2 and 3 exactly as before, because nothing in the click path or the offsets changes.

The comment in the first span's updateDrawState currently says it removes the underline and recolors the text with the orange button color. After the change that is only the default, so I reword it to say the span applies the dialog's link style, which defaults to no underline and the orange button color. The offset comments and the LinkMovementMethod comment remain true as they stand.

There are a few edge cases. If setLinkColor is given a resource id that does not exist, getColor throws at draw time, which matches how a bad id would behave in the current hard-coded call. I do not add validation. An id that is not a color resource is a caller bug that the ColorRes annotation already flags in the IDE. Calling a setter repeatedly simply overwrites the field and invalidates again. Both setters touch only view state on the calling thread. Like the rest of a dialog's API, they are meant for the main thread.

A test should check that a freshly built dialog draws its links with underline off and the orange_btn color. It should also check that after setLinkUnderlined(true) and setLinkColor, a TextPaint passed through any of the five spans' updateDrawState carries the new values. The spans can be fetched from the content text with getSpans over ClickableSpan. The test should also confirm that tapping each span still reports types 1, 2, 1, 2 and 3 in text order, and that tv_agree still closes the dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.teltatia.sleepgift.R;
@@ -27,8 +28,37 @@
 
     private DialogPrivacyBinding dialogPrivacyBinding;
 
+    // Link appearance shared by every tappable passage. The defaults draw the links in the
+    // orange button color without an underline.
+    @ColorRes
+    private int linkColorRes = R.color.orange_btn;
+    private boolean linkUnderlined = false;
+    // Kept so a style change made after the text is set can trigger a redraw.
+    private TextView tvContent;
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    // Sets the color resource used for all links in the notice. The default is the orange
+    // button color.
+    public PrivacyDialog setLinkColor(@ColorRes int colorRes) {
+        linkColorRes = colorRes;
+        refreshLinks();
+        return this;
+    }
+
+    // Chooses whether the links in the notice are underlined. They are not by default.
+    public PrivacyDialog setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        refreshLinks();
+        return this;
+    }
+
+    private void refreshLinks() {
+        if (tvContent != null) {
+            tvContent.invalidate();
+        }
     }
 
     @Override
@@ -38,6 +68,7 @@
         setCanceledOnTouchOutside(false);
         dialogPrivacyBinding = getViewDataBinding();
         TextView tv_content = view.findViewById(R.id.tv_content);
+        tvContent = tv_content;
 
         // The span offsets below are tied to this exact text. 《用户协议》 occupies 25–31, and the
         // closing link starts at 213 and runs 31 characters to the string's end at 244. Any edit
@@ -59,11 +90,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the link styling from super, then removes the underline and recolors the
-                // text with the orange button color.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));
+                // Keeps the link styling from super, then applies the dialog's link style, which
+                // by default removes the underline and uses the orange button color.
+                super.updateDrawState(ds);
+                applyLinkStyle(ds);
             }
         }, 25, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -83,8 +113,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));
+                applyLinkStyle(ds);
             }
         }, startPos, startPos + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -104,8 +133,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));
+                applyLinkStyle(ds);
             }
         }, startPos, startPos + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -124,8 +152,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));
+                applyLinkStyle(ds);
             }
         }, startPos, startPos + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -143,8 +170,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));
+                applyLinkStyle(ds);
             }
         }, 213, 244, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -193,4 +219,11 @@
     protected int setPaddingWith() {
         return 0;
     }
+
+    // Shared by every link span. Both values are read at draw time, so a change made through the
+    // setters shows on the next redraw of the content view.
+    private void applyLinkStyle(@NonNull TextPaint ds) {
+        ds.setUnderlineText(linkUnderlined);
+        ds.setColor(mContext.getResources().getColor(linkColorRes));
+    }
 }
